The profile object carries province, city and area each as a code plus a display name, but it only offers one setter per half. A caller building an update must remember to call two setters for every level it changes, and if one is missed the object goes out holding a new code next to an old or empty name. We want a way to set the code and name of each level together in a single call. The existing one-field setters must keep working unchanged. This makes a mismatched pair harder to produce by accident.

Right now the class stores six location strings: provinceCode, provinceName, cityCode, cityName, areaCode and areaName. Each has its own getter and setter, and every setter just assigns its one field. The comment above the province field says it plainly: the setters take the halves one at a time, so a caller changing a location has to set both halves of every level it touches. The class itself does nothing to enforce that pairing, and the file header also says nothing here ties a code to its name.

That is the weakness. The pairing rule lives only in a comment, and every call site has to honour it by hand. The settings screen probably builds an update this way: it creates a fresh object and calls setCityCode, setCityName, setAreaName and setAreaCode as four separate statements. The two halves of the area level are even set in the opposite order from the city level. Nothing is wrong there today. But the shape invites a slip, such as a fifth statement that sets a province code without its name, and nothing would catch it.

What I want is one setter per level that takes the code and the name as two arguments: setProvince, setCity and setArea. Each assigns both fields. A caller then states a location level in one expression, and forgetting half of it becomes a visible missing argument rather than a missing line. I am keeping the single-field setters exactly as they are. The screen that fills in the update uses them today, and removing or renaming them would break it.

I considered two other directions. One is to collapse the pairs into a small nested value type per level. That would change the field layout the object is serialised from. This bean is probably mapped to and from JSON by field name, so that would alter the wire format, which I must not touch. Another is a single method taking all six values. That forces a caller who only changes the area to restate the province and city. It also turns six same-typed string arguments into an easy place to swap positions.

Cascading is a real design question. Should setProvince clear the city and area, since a new province usually invalidates them? I am deciding not to. Callers today set city and area without setting province at all. A caller moving to the paired setters could reasonably set the province and then the city, or the reverse order, and silently wiping fields would make the result depend on call order. So each paired setter touches only its own two fields. I am stating that in the field comment so nobody assumes otherwise.

The new methods take two arguments, so bean-style tools that treat one-argument setX methods as property setters will probably ignore them. Field-based serialisers never look at them. Either way the serialised form stays the same. Null arguments pass straight through, as they do with the existing setters. That keeps the pair symmetric: setCity(null, null) clears both halves, just as two single setters would. The comment above the location fields has to change, because it currently says the setters only take the halves one at a time, which becomes false. The file header's remark that nothing ties a code to its name stays true, since the class still does no validation.

Here is an example. Today a caller writing setCityCode("310100") and forgetting the name ends up with cityCode "310100" and cityName still null on a fresh object, and getCityName returns null. With setCity("310100", "Shanghai"), getCityCode returns "310100" and getCityName returns "Shanghai" after one call. If it is called again as setCity("320100", "Nanjing"), both fields move together. Meanwhile provinceCode, provinceName, areaCode and areaName keep whatever they held before.

A test should pin down four things for each of the three levels. First, the paired setter leaves the getters returning exactly the two values passed. Second, it leaves the other two levels untouched, for example setProvince on an object with a city already set keeps that city. Third, passing nulls clears both halves of that level. Fourth, the single-field setters still behave as before when mixed with the paired ones.

@@ -17,9 +17,10 @@
     private String headerImage;
     private String introduction;
     /**
-     * Province, city and area each come as a code plus a display name, and the setters take them
-     * one at a time, so a caller changing a location must set both halves of every level it
-     * touches.
+     * Province, city and area each come as a code plus a display name. Each half has its own
+     * setter, and each level also has a setter that takes the code and the name together, so a
+     * caller changing a location can set both halves of a level in one call. Nothing ties one
+     * level to another: changing the province leaves the city and area as they are.
      */
     private String provinceCode;
     private String provinceName;
@@ -90,6 +91,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and its display name together.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -103,6 +112,14 @@
     }
 
     public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the city code and its display name together.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
         this.cityName = cityName;
     }
 
@@ -122,6 +139,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and its display name together.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public String getShopId() {
         return shopId;
     }
